On Android versions before 12, the "we believe" widget always shows its medium layout, however large or small the user has made it. A small widget gets a layout that needs more room, and a large one never uses its space. On these versions each widget should show the small, medium or large layout that fits its size in portrait and in landscape, and tapping it should pass the label of the layout shown. If the launcher reports no size, keep medium. A resize may wait for the next update. Android 12 and later must behave as today.

The views for each id come from one if expression on Build.VERSION.SDK_INT. From Build.VERSION_CODES.S on, it builds a map from SizeF to RemoteViews with a small, a medium and a large entry, and the launcher picks between them. Below that level, the else branch builds one RemoteViews from app_widget__we_believe__state_data__medium and passes "widget_we_believe_medium" as the label. Nothing in that branch looks at the size of the widget.

So the cause is simply that size selection is left to the platform where the platform offers it, and is missing where it does not. The small and large layouts already exist and are already filled in correctly for newer versions. What older versions lack is the decision, not the content.

The information needed for that decision is available on older versions. AppWidgetManager.getAppWidgetOptions returns a Bundle per widget id in which the host stores minimum and maximum widths and heights in dp. By platform convention, the minimum width goes with the maximum height in portrait, and the maximum width goes with the minimum height in landscape. That gives two sizes per widget, and they can easily call for different layouts.

For the two orientations I use the RemoteViews constructor that takes a landscape and a portrait RemoteViews. The host then picks the right one for the current orientation, which is the closest older equivalent of the sized map. Picking a single layout from the portrait size alone would be shorter, but a widget that is tall in portrait and flat in landscape would then get a layout that is too tall after rotation. The constructor expects landscape first, and swapping the arguments would compile without complaint, so a comment should state the order.

The thresholds should be the same dimension resources that key the map today, such as app_widget__default__size__large__min_w and app_widget__default__size__large__min_h, read through the same getWidgetSize call. New numbers in code would drift from the resources sooner or later. The sized RemoteViews constructor expects its keys in dp, so getWidgetSize presumably already returns dp, which is also the unit of the host's options. No conversion should be needed, though that deserves a quick look in getWidgetSize itself.

One detail in the comparison matters. The host's options are whole numbers, while getWidgetSize returns a SizeF. If its values come from dividing pixels by the display density, a dimension of 250 dp may come back as a float slightly above 250, and a widget reported as exactly 250 wide would then miss its own layout. I therefore round the minimum width and height to integers before comparing with greater-than-or-equal.

The order of the checks is large, then medium, then small as the remainder. Small needs no check of its own, because a widget below the small minimum still has to show something and the small layout is the best candidate. This order assumes that the large minimums are not below the medium ones, which the names suggest and which the resource file should confirm.

To make this concrete, suppose the medium minimum is 250 by 110 dp and the large minimum is 250 by 250 dp. These are assumed figures, since the real ones live in resources. A widget whose options give 120 by 60 in portrait and 200 by 50 in landscape gets the medium layout today and the label "widget_we_believe_medium". With the selection in place, neither size reaches 250 in width, so both orientations get the small layout and the label "widget_we_believe_small".

With the same assumed minimums, take a widget with a minimum width of 300, a maximum height of 320, a maximum width of 500 and a minimum height of 150. Today it is medium in both orientations. Afterwards, portrait is 300 by 320 and becomes large, while landscape is 500 by 150, fails the large height of 250 and stays medium. This case shows why one layout for both orientations is not enough.

Some hosts may never fill in the options, and Bundle.getInt then returns 0 for each missing key. Without special care, 0 by 0 would fall through to the small layout, which sets only a click intent and shows no statement. Those users would lose text that they see today. I treat a width or height of zero or less as unknown and keep the medium layout for that orientation, so an unhelpful host sees the same layout and label as before.

The views for each size are now needed in two branches, so I move their construction into one private function per size and let both the map and the older branch call them. Otherwise the small and large bodies would be copied, and a later change to one copy would be easy to forget in the other. On API 31 and later the map keeps its three keys, and each entry gets the same layout, text and label as now. The functions take the statement as CharSequence?, because that is what setTextViewText accepts, and this avoids naming the type that holds the statement.

An older device may now build two click intents with different labels for the same id. The sized map already does this with three labels per id, so createLaunchPendingIntent probably keeps them apart, for example through a distinct request code or action. It is still worth checking, because otherwise both orientations could end up reporting the same label. The functions pass exactly the strings that exist today, so no new label appears.

The layout is chosen when the views are built, so on older versions a resize shows only at the next update of that widget. Reacting to the resize itself would mean hooking into the provider's lifecycle, whose handling sits in BaseAppWidgetProvider and may already trigger a refresh. I leave that out and say so in the comment. The header comment and the comment in the older branch both say that older versions always get the medium layout, so both have to change. WeBelieveAppWidget keeps its name, which matters because other code builds a ComponentName from the class.

A test on an API level below 31 should set the options for an id and check which layout is inflated in each orientation. It should cover a size exactly at the medium minimum, one dp below it, a size that fits large only in portrait, and empty options, which must give medium. It should also check that two ids with different sizes in one call get different layouts. On API 31 or later, one check that the three map entries keep their layouts and labels is enough to guard the extracted functions.

@@ -4,7 +4,8 @@
  * switchToDataState reads the statement from the state intent and, if it is absent, hands the
  * whole batch to the no-data state. Otherwise it builds RemoteViews for each widget id and pushes
  * them with updateAppWidget: a size-keyed set of small, medium and large layouts on Android 12 and
- * later, or a single medium layout on older versions.
+ * later, or a landscape and portrait pair, picked from the size the host reports, on older
+ * versions.
  */
 package com.fenvetix.pregbaby.appwidget.webelieve
 
@@ -21,6 +22,7 @@
 import unnamed.BaseAppWidgetProvider
 import unnamed.IntentUtils
 import unnamed.ProfileCardLoader
+import kotlin.math.roundToInt
 
 public class WeBelieveAppWidget : BaseAppWidgetProvider() {
 
@@ -58,9 +60,7 @@
 
         for (appWidgetId in appWidgetIds) {
             // On API 31 and later, the map lets the launcher switch layouts by the widget's
-            // current size without a new update. The small layout only sets a click intent and
-            // shows no statement text. Each size passes its own label string to
-            // createLaunchPendingIntent.
+            // current size without a new update.
             val views = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 mapOf<SizeF, RemoteViews>(
                     getWidgetSize(
@@ -68,56 +68,72 @@
                         R.dimen.app_widget__default__size__small__min_w,
                         R.dimen.app_widget__default__size__small__min_h,
                     ) to (
-                            RemoteViews(
-                                context.packageName,
-                                R.layout.app_widget__we_believe__state_data__small
-                            ).apply {
-                                setOnClickPendingIntent(R.id.root, createLaunchPendingIntent(context, appWidgetId, "widget_we_believe_small"))
-                            }
+                            createSmallViews(context, appWidgetId)
                     ),
                     getWidgetSize(
                         context,
                         R.dimen.app_widget__default__size__medium__min_w,
                         R.dimen.app_widget__default__size__medium__min_h,
                     ) to (
-                            RemoteViews(
-                                context.packageName,
-                                R.layout.app_widget__we_believe__state_data__medium
-                            ).apply {
-                                setTextViewText(R.id.text1, weBelieveStatement.statements)
-                                setOnClickPendingIntent(R.id.root, createLaunchPendingIntent(context, appWidgetId, "widget_we_believe_medium"))
-                            }
+                            createMediumViews(context, appWidgetId, weBelieveStatement.statements)
                     ),
                     getWidgetSize(
                         context,
                         R.dimen.app_widget__default__size__large__min_w,
                         R.dimen.app_widget__default__size__large__min_h,
                     ) to (
-                            RemoteViews(
-                                context.packageName,
-                                R.layout.app_widget__we_believe__state_data__large
-                            ).apply {
-                                setTextViewText(R.id.text1, weBelieveStatement.statements)
-                                setOnClickPendingIntent(R.id.root, createLaunchPendingIntent(context, appWidgetId, "widget_we_believe_large"))
-                            }
+                            createLargeViews(context, appWidgetId, weBelieveStatement.statements)
                     )
                 ).let { RemoteViews(it) }
             } else {
-                // Older versions always get the medium layout, with the same text and label as the
-                // medium entry of the sized map.
-                RemoteViews(
-                    context.packageName,
-                    R.layout.app_widget__we_believe__state_data__medium
-                ).apply {
-                    setTextViewText(R.id.text1, weBelieveStatement.statements)
-                    setOnClickPendingIntent(R.id.root, createLaunchPendingIntent(context, appWidgetId, "widget_we_believe_medium"))
-                }
+                // Older versions cannot take the sized map, so the layout is picked here. A later
+                // resize takes effect with the next update.
+                createViewsForReportedSize(context, appWidgetManager, appWidgetId, weBelieveStatement.statements)
             }
 
             // Updated one id at a time because each id's views carry pending intents built for
             // that appWidgetId.
             appWidgetManager.updateAppWidget(appWidgetId, views)
         }
+    }
+
+    /**
+     * Used below API 31. The host reports sizes in dp: the minimum width goes with the maximum
+     * height in portrait, and the maximum width with the minimum height in landscape.
+     */
+    private fun createViewsForReportedSize(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        statementText: CharSequence?,
+    ): RemoteViews {
+        val options = appWidgetManager.getAppWidgetOptions(appWidgetId)
+
+        fun viewsFor(widthOption: String, heightOption: String): RemoteViews {
+            val width = options.getInt(widthOption)
+            val height = options.getInt(heightOption)
+            return when {
+                // A host that reports no size keeps the medium layout.
+                width <= 0 || height <= 0 -> createMediumViews(context, appWidgetId, statementText)
+                fitsMinSize(context, width, height, R.dimen.app_widget__default__size__large__min_w, R.dimen.app_widget__default__size__large__min_h) ->
+                    createLargeViews(context, appWidgetId, statementText)
+                fitsMinSize(context, width, height, R.dimen.app_widget__default__size__medium__min_w, R.dimen.app_widget__default__size__medium__min_h) ->
+                    createMediumViews(context, appWidgetId, statementText)
+                else -> createSmallViews(context, appWidgetId)
+            }
+        }
+
+        // The constructor takes the landscape views first.
+        return RemoteViews(
+            viewsFor(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT),
+            viewsFor(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
+        )
+    }
+
+    // The minimum size is rounded because the host reports whole dp values.
+    private fun fitsMinSize(context: Context, width: Int, height: Int, minWidthRes: Int, minHeightRes: Int): Boolean {
+        val minSize = getWidgetSize(context, minWidthRes, minHeightRes)
+        return width >= minSize.width.roundToInt() && height >= minSize.height.roundToInt()
     }
 
     override fun updateWidget(
@@ -144,6 +160,25 @@
         ProfileCardLoader(app, componentName, appWidgetIds, 2).startCollecting()
     }
 
+    // The small layout only sets a click intent and shows no statement text. Each size passes its
+    // own label string to createLaunchPendingIntent.
+    private fun createSmallViews(context: Context, appWidgetId: Int): RemoteViews =
+        RemoteViews(context.packageName, R.layout.app_widget__we_believe__state_data__small).apply {
+            setOnClickPendingIntent(R.id.root, createLaunchPendingIntent(context, appWidgetId, "widget_we_believe_small"))
+        }
+
+    private fun createMediumViews(context: Context, appWidgetId: Int, statementText: CharSequence?): RemoteViews =
+        RemoteViews(context.packageName, R.layout.app_widget__we_believe__state_data__medium).apply {
+            setTextViewText(R.id.text1, statementText)
+            setOnClickPendingIntent(R.id.root, createLaunchPendingIntent(context, appWidgetId, "widget_we_believe_medium"))
+        }
+
+    private fun createLargeViews(context: Context, appWidgetId: Int, statementText: CharSequence?): RemoteViews =
+        RemoteViews(context.packageName, R.layout.app_widget__we_believe__state_data__large).apply {
+            setTextViewText(R.id.text1, statementText)
+            setOnClickPendingIntent(R.id.root, createLaunchPendingIntent(context, appWidgetId, "widget_we_believe_large"))
+        }
+
     private companion object {
         /**
          * Used as the tag for both log calls in this provider.
